The game-flow tests have a one-call helper that puts a career level's table in front of the test, but nothing like it for the challenge mode. The only challenge test walks the menu by hand and then jumps ahead by overwriting the level mid-run. As a result, challenge play is covered along a single path. It has no case for running out of lives, for repeated misses, for starting directly on a later level, or for the BACK key. The "fire a short shot that hits nothing" step is also copied by hand in several tests. Challenge tables should be as easy to reach and exercise as career ones.

The career side of these tests rests on `level(int)`. It starts an English phone and presses FIRE twice, which starts a career with level 1 in `table[65]`. It then overwrites `table[65]` before the FIRE that leaves the intro, and paints one frame, so the test lands on the chosen level's table. Every career test but `careerChoosesAPlayerShowsTheIntroAndSavesTheTable` starts from that helper, and so does the ball test elsewhere in the program, which calls `TableTest.level(1)` and `TableTest.ball`. The challenge mode gets no such entry point.

`challengeAdvancesOnlyOnAClearedTable` does the work inline. It presses DOWN and FIRE and checks that `table[65]` is 21. It presses FIRE and paints a frame, then checks 3 lives and `speedTarget` 310. Later it sets `table[65] = 26` on the intro screen of level 22 to reach level 26. That is the same overwrite trick `level` uses, only done by hand in the middle of a run. Because it is tangled into one long test, a second challenge case would have to copy it. So the suite covers exactly one challenge story: one miss, two cleared tables, one jump to the last level. It never checks what happens when challenge lives run out, when a second miss follows, or when BACK is pressed on a challenge table.

The other repeated pattern is the deliberate miss. Four tests set `ball(phone, 0).aimAngle = 0` and then call `shoot(phone, 10)`. The comments call it "a short shot along angle 0" and, on level 2, "the miss". It is always the same two lines with the same meaning, so it deserves a name next to `shoot`. A reader then sees "miss" instead of having to work out that angle 0 with width 10 touches nothing.

I want a `challenge(int level)` helper that mirrors `level(int)` exactly. It starts an English phone, presses DOWN and FIRE to open the second menu entry, overwrites `table[65]`, presses FIRE and paints one frame. Overwriting at the same point as the career helper matters. The existing test shows that `table[65]` already reads 21 right after that first FIRE, before the intro is left. So the byte is in place and the following FIRE probably builds the table from whatever it holds. That is the same reasoning the comment in `level` gives.

One alternative is to add a mode argument to `level`. I am not taking it. `level(int)` is called from another test class with a single int, and its name and comment talk about a career. A flag would blur that, and it would make each call site guess at a boolean. A separate helper with its own comment is plainer and keeps `level` untouched for its callers.

I also considered rewriting `challengeAdvancesOnlyOnAClearedTable` around the new helper. It checks things the helper would hide. It checks that the menu entry itself sets 21, and that a miss takes lives from 3 to 2. Those checks stay where they are. The only thing that changes in that test is that the two miss lines become `miss(phone)`. The same substitution happens in the odd-level, even-level and game-over career tests. Every assertion and comment around those calls stays. The comments still say "a short shot along angle 0" and "a miss", which is what the helper does, so none of them becomes false.

The first new case only pins the helper to the hand-played start. `challenge(21)` should show screen state 2, 3 lives and `speedTarget` 310, the same values the menu path gives. If that ever diverges, every later challenge case built on the helper is suspect, so this case comes first.

The second case plays repeated misses on level 21. The existing test shows one miss taking lives from 3 to 2 and FIRE replaying 21. I loop that twice: after the first miss lives are 2, after the second they are 1, and each time FIRE leaves `table[65]` at 21 and a FIRE plus a painted frame reaches the table again. This pins down that lives probably persist across replays and are not reset by the replayed intro. The existing test never checks that after its replay.

The third case is the end of a challenge run. The career game-over test sets `lives` to 2 through `Phone.set` with a boxed `Byte`, misses on level 3, and expects text 57, screen state 3 and then the menu. For the challenge I set lives to 1 with the same boxed `Byte` and miss on level 21. Since a challenge miss costs one life, lives should read 0. The round should end in game state 5, FIRE should probably lead to screen state 3 as in the career, and one more FIRE should reach the menu in state 0. This is the gap that matters most: a challenge that does not stop at zero lives would let a player replay forever. I leave out a check on the shown text, because nothing in the present lines says which text a challenge game over uses.

The fourth case starts directly on level 26 through the helper. The helper goes through the menu, so lives should be the starting 3. Then, as in the existing test, I trim the balls to two, line the cue up over the bottom middle pocket with `lineUp`, and shoot at 30. The round ends in state 5, FIRE moves `table[65]` to 27, and the next FIRE returns to the menu with text 1 selected. The existing test reaches 26 from inside a run, with one life already gone. This case shows the end of the challenge does not depend on how the player got there.

The last case is BACK on a challenge table. `backLeavesTheTableOrCancelsTheMeter` covers this for the career. FIRE opens the meter, BACK cancels it back to aiming (game state 0) and stays on the table (screen state 2), and a second BACK goes to the menu. The challenge case repeats that through `challenge(21)`. I also check game state 1 after the FIRE, as the shot test does, so the cancel is known to start from the meter. I do not assert which menu entry is selected after leaving. The career case selects text 2, which is probably the resume entry for a saved career, and nothing shows what a left challenge selects.

An example of the helper at work: `challenge(26)` leaves `table[65]` at 26 with 3 lives on the table. Today the only way there is the long inline path, which arrives with 2 lives after the earlier miss. For `miss(phone)` on level 2, the result is the same as the present two lines: game state 5, 10 lives, text 55 shown. The helper changes nothing observable for the career tests.

There are some edges. `miss` assumes that angle 0 with a width of 10 hits no ball. I only use it on levels where the existing tests already rely on that: 1, 2, 3 and 21. The level-26 case clears the table with `lineUp` rather than missing. The header comment also needs widening, because it currently says `table[65]` can be overwritten to jump to a level without saying that this now applies to both modes.

@@ -2,7 +2,8 @@
  * Game-flow tests for career, challenge and tutorial play. They are built on helpers that reach a
  * level's table, fire a shot with a chosen meter width and read private fields. Each Phone.press
  * paints one frame between key down and key up, so the frame counts here include the frames that
- * presses paint. table[65] holds the level number and can be overwritten to jump to a level.
+ * presses paint. table[65] holds the level number and can be overwritten, in a career or in a
+ * challenge, to jump to a level.
  * screen.state and game().state tell which screen and which shot phase is active, and messages
  * lists the texts shown to the player.
  */
@@ -31,6 +32,22 @@
     }
 
     /**
+     * A new challenge with the English texts, past the intro of the given level, on its table.
+     */
+    static Phone challenge(int level) throws Exception
+    {
+        Phone phone = Phone.english();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        // The second menu entry starts the challenge with level 21 in table[65]. As in level,
+        // overwriting it before the FIRE that leaves the intro sets up the given level's table.
+        phone.screen.table[65] = (byte)level;
+        phone.press(Phone.FIRE);
+        phone.paint(1);
+        return phone;
+    }
+
+    /**
      * Fire, the meter up to the given width, fire, then the roll to its end.
      */
     static void shoot(Phone phone, int meter)
@@ -41,6 +58,15 @@
         phone.paint(meter / 2 - 1);
         phone.press(Phone.FIRE);
         phone.roll();
+    }
+
+    /**
+     * A short shot along angle 0 that reaches no ball, then the roll to its end.
+     */
+    static void miss(Phone phone)
+    {
+        ball(phone, 0).aimAngle = 0;
+        shoot(phone, 10);
     }
 
     static Ball ball(Phone phone, int index)
@@ -150,8 +176,7 @@
     {
         Phone phone = level(1);
         phone.balls().setSize(2);
-        ball(phone, 0).aimAngle = 0;
-        shoot(phone, 10);
+        miss(phone);
         // A short shot along angle 0 leaves 8 lives and shows text 56.
         assertEquals(8, phone.lives());
         assertTrue(messages(phone).contains(phone.text(56)));
@@ -194,8 +219,7 @@
         assertEquals(3, phone.screen.table[65]);
 
         phone = level(2);
-        ball(phone, 0).aimAngle = 0;
-        shoot(phone, 10);
+        miss(phone);
         assertEquals(5, phone.game().state);
         assertEquals(10, phone.lives());
         assertTrue(messages(phone).contains(phone.text(55)));
@@ -280,8 +304,7 @@
         phone = level(3);
         // lives is a byte field, so it is set through a boxed Byte.
         Phone.set(phone.game(), "lives", new Byte((byte)2));
-        ball(phone, 0).aimAngle = 0;
-        shoot(phone, 10);
+        miss(phone);
         assertTrue(messages(phone).contains(phone.text(57)));
         phone.press(Phone.FIRE);
         // With 2 lives, a miss shows text 57 and FIRE leads to screen state 3 before the menu.
@@ -304,8 +327,7 @@
         phone.paint(1);
         assertEquals(3, phone.lives());
         assertEquals(310, phone.game().speedTarget);
-        ball(phone, 0).aimAngle = 0;
-        shoot(phone, 10);
+        miss(phone);
         assertEquals(2, phone.lives());
         phone.press(Phone.FIRE);
         // A miss costs a life and replays level 21, and the full shot at 64 then advances to 22.
@@ -332,6 +354,68 @@
     }
 
     @Test
+    public void challengeHelperStartsLikeTheMenu() throws Exception
+    {
+        Phone phone = challenge(21);
+        // Reached through the helper, level 21 has the same table, 3 lives and speedTarget 310 as
+        // the start played through the menu.
+        assertEquals(2, phone.screen.state);
+        assertEquals(3, phone.lives());
+        assertEquals(310, phone.game().speedTarget);
+    }
+
+    @Test
+    public void challengeMissesEachCostALifeAndReplayTheLevel() throws Exception
+    {
+        Phone phone = challenge(21);
+        // Each miss takes one life, kept across the replay, and FIRE replays level 21.
+        for (int lives = 2; lives >= 1; lives--)
+        {
+            miss(phone);
+            assertEquals(lives, phone.lives());
+            phone.press(Phone.FIRE);
+            assertEquals(21, phone.screen.table[65]);
+            phone.press(Phone.FIRE);
+            phone.paint(1);
+        }
+    }
+
+    @Test
+    public void challengeEndsWhenTheLastLifeIsLost() throws Exception
+    {
+        Phone phone = challenge(21);
+        // lives is a byte field, so it is set through a boxed Byte.
+        Phone.set(phone.game(), "lives", new Byte((byte)1));
+        miss(phone);
+        // A miss on the last life ends the round with no lives left, and FIRE leads to screen
+        // state 3 before the menu, as a career game over does.
+        assertEquals(0, phone.lives());
+        assertEquals(5, phone.game().state);
+        phone.press(Phone.FIRE);
+        assertEquals(3, phone.screen.state);
+        phone.press(Phone.FIRE);
+        assertEquals(0, phone.screen.state);
+    }
+
+    @Test
+    public void challengeCanStartOnALaterLevel() throws Exception
+    {
+        Phone phone = challenge(26);
+        // Started directly on level 26 with the full 3 lives, clearing it still moves to 27 and
+        // FIRE returns to the menu with text 1 selected.
+        assertEquals(3, phone.lives());
+        phone.balls().setSize(2);
+        lineUp(phone, ball(phone, 1));
+        shoot(phone, 30);
+        assertEquals(5, phone.game().state);
+        phone.press(Phone.FIRE);
+        assertEquals(27, phone.screen.table[65]);
+        phone.press(Phone.FIRE);
+        assertEquals(0, phone.screen.state);
+        assertEquals(phone.text(1), phone.menu().elementAt(phone.screen.menuItem));
+    }
+
+    @Test
     public void backLeavesTheTableOrCancelsTheMeter() throws Exception
     {
         Phone phone = level(1);
@@ -344,6 +428,21 @@
         phone.press(Phone.BACK);
         assertEquals(0, phone.screen.state);
         assertEquals(phone.text(2), phone.menu().elementAt(phone.screen.menuItem));
+    }
+
+    @Test
+    public void backCancelsTheMeterOnAChallengeTable() throws Exception
+    {
+        Phone phone = challenge(21);
+        phone.press(Phone.FIRE);
+        assertEquals(1, phone.game().state);
+        // As in a career, BACK during the meter cancels it back to aiming on the table, and a
+        // second BACK leaves for the menu.
+        phone.press(Phone.BACK);
+        assertEquals(0, phone.game().state);
+        assertEquals(2, phone.screen.state);
+        phone.press(Phone.BACK);
+        assertEquals(0, phone.screen.state);
     }
 
     @Test
